The pairing state holds only raw fields: the typed code, loading, error, scanning, the paired TV's name and done. Every screen and handler has to work out for itself whether the code is a full six-digit code, whether a submit may start now, and which phase of pairing the user is in. That logic gets repeated and can drift, for example about whether scanning blocks a submit or whether a stale error still counts. The state should answer these questions itself, consistently, without changing how it is built, copied or compared.

Today `ConnectTvUiState` is a plain value holder. It has six public final fields, a constructor, the mask-driven `copy$default`, and equals, hashCode and toString over those fields. It has nothing to say about what the fields mean together. Callers read `loading` and `code` and decide for themselves. The action runner takes `loading` and `code` off the current value, and the callback adapter keeps `value.loading` as `submitting`. The view model puts "Enter the 6-digit code shown on your TV" into `error`, so the six-digit rule exists only as message text outside this class.

That is the gap. The class that owns the pairing state does not know what a complete code is. It cannot say whether a submit is allowed or which phase the flow is in. Each caller rebuilds these answers from the flags, and nothing keeps them in line. One caller could allow a submit while `scanning` is true and another could refuse it. One could show an error banner after `pairedTvName` has arrived and another could hide it.

I want three derived answers. The first is whether the code is complete. The second is whether a submit may start. The third is a single phase value. For the phase I use a small nested enum with a `status()` method and a fixed precedence, `DONE`, then `PAIRED`, then `CONNECTING` for `loading`, then `SCANNING`, then `FAILED` for a non-null `error`, then `ENTERING_CODE`. The order follows how the callers move the state. Starting a request with mask 57 clears `error` and sets `loading`. Starting a scan with mask 51 clears `error` and sets `scanning`. So an error alongside either flag is stale, and the in-flight activity should win. A paired TV name means the exchange has succeeded, so it beats `loading`. `done` beats everything, because that is where the flow ends.

I also add a public `CODE_LENGTH` of 6, taken from the message the view model already shows. `isCodeComplete()` requires exactly that many characters, each between '0' and '9'. I test the character range instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts that a TV never shows. `canSubmit()` is `isCodeComplete()` with no `loading`, no `scanning` and no `done`.

I considered adding named transition helpers that wrap the magic masks in `copy$default`. That would change how the state is copied, which is not what this need is about, and the masks are already pinned by callers. A second option was to store the phase as a seventh field. That would alter the constructor, equals, hashCode and toString, and let the phase disagree with the flags. Deriving it keeps a single source of truth and keeps every existing constructor call, copy and comparison unchanged. For the same reason the derived answers stay out of equals, hashCode and toString, and the class javadoc says so.

Some examples. Take the initial state the view model builds, with code "" and every flag false. `isCodeComplete()` is false, `canSubmit()` is false and `status()` is `ENTERING_CODE`. Now set code "123456" with the flags still clear. The code is complete, `canSubmit()` is true and the phase is still `ENTERING_CODE`. Copy that with mask 57, passing `loading` true and `error` null. `loading` becomes true, so `status()` is `CONNECTING` and `canSubmit()` is false. If the request fails and the error is written with mask 59, `loading` keeps its current value. So `FAILED` only shows once the caller has also cleared `loading`, which is the intended precedence. For code "12 456", or a seven-character code, `isCodeComplete()` is false.

The odd rule in `copy$default` matters here. A clear bit 32 forces `done` to true. Under the new methods that also moves `status()` to `DONE` and makes `canSubmit()` false, so I extend the existing comment in that spot. Every caller today sets bit 32 in its masks (59, 57, 51, 55, 58, 50), so none of them reaches `DONE` by accident. I also add a sentence to the constructor javadoc saying that the code is whatever has been typed so far and is not validated there. That stays true, and `isCodeComplete()` is the place to ask.

On edge cases: the constructor does not reject a null code, but `isCodeComplete()` calls `this.code.length()`. A null code would throw there, just as it already throws in `hashCode`, which calls `this.code.hashCode()`. The constructor javadoc already says the code may not be null, so that contract stands and I add no extra guard. A code longer than six characters is not complete, even if its first six characters are digits. The non-null check is on `pairedTvName`. An empty name therefore still counts as `PAIRED`, and I leave that alone because nothing in the class treats empty as absent.

No caller needs to change, and every line they use today compiles and behaves as before. The new members are only additions: a constant, a nested enum and three methods. Callers can move to `canSubmit()` and `status()` later, one at a time.

A test should pin down the precedence, one state per pair of competing flags: done with a paired name, a paired name with loading, loading with an error, scanning with an error. It should check `isCodeComplete()` for "", "12345", "123456", "1234567", "12a456" and a string of six non-ASCII digits. It should check that `canSubmit()` turns false for each of `loading`, `scanning` and `done` in turn. It should also check that two states differing only in what `status()` would say still follow equals and hashCode as before, which by construction they do.

@@ -3,7 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.fling.ComposeRecomposeKt;
 
-/** UI state for pairing with a TV by code. */
+/**
+ * UI state for pairing with a TV by code.
+ *
+ * <p>Besides the raw fields, the state says whether the typed code is complete, whether a submit
+ * may start now, and which phase of pairing it is in. Those answers are derived from the fields
+ * and take no part in equals, hashCode or toString.
+ */
 public final class ConnectTvUiState {
     public final String code;
     public final String error;
@@ -12,9 +18,23 @@
     public final boolean scanning;
     public final boolean done;
 
+    /** Number of digits in a pairing code as shown on the TV. */
+    public static final int CODE_LENGTH = 6;
+
+    /** Phase of pairing, derived from the fields by {@link #status()}. */
+    public enum Status {
+        ENTERING_CODE,
+        SCANNING,
+        CONNECTING,
+        FAILED,
+        PAIRED,
+        DONE
+    }
+
     /**
      * Both error and pairedTvName may be null, and equals and hashCode handle that. The code may
-     * not be null.
+     * not be null. It holds whatever has been typed so far and is not checked here; see
+     * {@link #isCodeComplete()}.
      */
     public ConnectTvUiState(String code, boolean loading, String str, boolean z, String pairedTvName, boolean done) {
         this.code = code;
@@ -23,6 +43,25 @@
         this.scanning = z;
         this.pairedTvName = pairedTvName;
         this.done = done;
+    }
+
+    /** True when the code is exactly {@link #CODE_LENGTH} ASCII digits. */
+    public final boolean isCodeComplete() {
+        if (this.code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = this.code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a complete code may be submitted: nothing is in flight and pairing is not over. */
+    public final boolean canSubmit() {
+        return isCodeComplete() && !this.loading && !this.scanning && !this.done;
     }
 
     /** Copies the state; fields whose bit is set in the mask keep their value, {@code done} otherwise becomes true. */
@@ -50,12 +89,36 @@
         String str6 = str3;
         // Done does not follow that rule. There is no argument for it, and a clear bit 32 forces
         // it to true. Callers that must keep done set bit 32. For example, mask 59 (32+16+8+2+1)
-        // replaces only the error.
+        // replaces only the error. A clear bit 32 therefore also moves status() to DONE and makes
+        // canSubmit() false.
         boolean z5 = (i & 32) != 0 ? connectTvUiState.done : true;
         connectTvUiState.getClass();
         // A null code is rejected here rather than in the constructor.
         Intrinsics.checkNotNullParameter(str4, "code");
         return new ConnectTvUiState(str4, z3, str5, z4, str6, z5);
+    }
+
+    /**
+     * Phase of pairing. When several flags are set, done wins over a paired TV, a paired TV over a
+     * request in flight, a request over scanning, and scanning over a stale error.
+     */
+    public final Status status() {
+        if (this.done) {
+            return Status.DONE;
+        }
+        if (this.pairedTvName != null) {
+            return Status.PAIRED;
+        }
+        if (this.loading) {
+            return Status.CONNECTING;
+        }
+        if (this.scanning) {
+            return Status.SCANNING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return Status.ENTERING_CODE;
     }
 
     @Override
